Every test that needs the VIP page's membership types has to open the page and then wait for the three grid rows with its own copy of the same wait. The paid-order test also never checks that the successful Alipay payment created exactly one order. Nothing covers trying again after a failed payment either. I want an easy way to open the page with its types already loaded. The success case should count its order. A new case should show that a failed Alipay payment can be repeated: each attempt creates its own order, and the chosen type stays selected.

Today `openVipPage()` logs in, launches, switches to the fourth tab, clicks `rlt_open_vip` and runs only the pending fragment transaction before returning `top()`. The comment inside it says this outright: each caller that needs the type list waits for its three rows itself. So the paid-order test repeats `waitUntil(() -> ((RecyclerView) v(vip, R.id.recyclerView)).getChildCount() == 3)` right after opening, and the first test does the same through a local `grid`. A caller that forgets that wait and calls `pay` too early hits the path where `bt_open` only toasts "请选择会员权益", which is what `openingNeedsAChosenTypeAndALogin` relies on.

That last test is the reason the wait cannot simply move into `openVipPage()`. It must press `bt_open` before the types arrive. So I keep the no-argument method exactly as it behaves now and add an option to it: `openVipPage(boolean withTypes)`. It does the same steps and, when `withTypes` is true, also waits until the grid has three children. `openVipPage()` becomes `openVipPage(false)`, so the early-press test and the first test behave as they do now.

The other way the code suggests would be a second helper with a separate body. That would duplicate the login and launch sequence. I prefer one body with a flag. The lambda captures the returned fragment in a local, which is effectively final, so the wait can sit inside the helper. I rewrite the helper's comment so it says that a caller passing false waits for the rows itself. The old comment would no longer be true for every caller.

The paid-order test switches to `openVipPage(true)` and drops its own wait. It never uses the fragment afterwards, so it no longer keeps it in a variable. It also gains a check it lacked. The first test states that each attempt creates one order, whether WeChat fails or Alipay reports 6001. The success path with `PayTask.result` set to status 9000 never counted `PAY` requests. I record `server.requests(PAY)` just before `pay("支付宝支付")`. After the "支付成功" toast I assert it rose by exactly one. With a starting count of, say, 4, the assertion expects 5. A success that creates two orders, or none, would now fail the test where today it passes.

The new case covers retrying. It opens the page with types loaded and clicks the second grid row. Then it pays with Alipay under the default `PayTask.result`, which the first test says answers with failure. It then checks that the second row is still selected and the first is not. So the failure does not reset the choice back to the default first type. After that it pays with Alipay again and expects the page to still be on top.

For the request counts I wait on `server.requests(PAY)` reaching `orders + 1`, then `orders + 2`, rather than on the toast. The toast after the second attempt reads "支付失败" just like after the first. Waiting on that text would pass at once and prove nothing. The count distinguishes the two attempts cleanly. With a starting count of 0, the first wait needs 1 and the second needs 2. I still wait for the first "支付失败" toast so that the selection checks run after the failure has been handled, not while it is still pending.

Edge cases: `pay` reads `ShadowDialog.getLatestDialog()`, so the second call finds the dialog that the second `bt_open` click opens, not the first one. The grid children are looked up again through `grid.getChildAt(1)` after each attempt. If the adapter rebinds rows, the check still reads the view currently at that position. I use index 1 rather than 2 so the new case does not copy the first test's selection of the third type and covers a different row.

Nothing outside these tests changes. `PAY`, `res`, `pay` and the no-argument `openVipPage()` keep their names and behaviour. The early-press test stays on the waiting-free path, and no existing assertion is dropped or loosened. The only check that disappears is the paid-order test's own wait for three rows. In the paid-order test that wait now happens inside the helper with the same condition.

@@ -45,14 +45,26 @@
 
     /** Opens the VIP page from the 我的 tab, running only the page's start, not the answers. */
     Fragment openVipPage() throws Exception {
+        return openVipPage(false);
+    }
+
+    /**
+     * Opens the VIP page as openVipPage() does and, when withTypes is set, also waits until the
+     * grid shows its three type rows, so callers that pay need not wait for them themselves.
+     */
+    Fragment openVipPage(boolean withTypes) throws Exception {
         login(MOBILE, CODE);
         launch();
         tab(3);
         activity.findViewById(R.id.rlt_open_vip).performClick();
-        // Only the transaction is run here, so each caller that needs the type list waits for its
-        // three rows itself.
+        // Only the transaction is run here, so a caller that passes false and needs the type list
+        // waits for its three rows itself.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return top();
+        Fragment vip = top();
+        if (withTypes) {
+            waitUntil(() -> ((RecyclerView) v(vip, R.id.recyclerView)).getChildCount() == 3);
+        }
+        return vip;
     }
 
     void pay(String method) {
@@ -117,10 +129,12 @@
         String unpaid = PayTask.result;
         PayTask.result = "resultStatus={9000};memo={};result={}";
         try {
-            Fragment vip = openVipPage();
-            waitUntil(() -> ((RecyclerView) v(vip, R.id.recyclerView)).getChildCount() == 3);
+            openVipPage(true);
+            int orders = server.requests(PAY);
             pay("支付宝支付");
             waitUntil(() -> "支付成功".equals(toast()));
+            // A paid order is created once, like a failed one.
+            assertEquals(orders + 1, server.requests(PAY));
             assertEquals("会员开通成功", text(dialogButton(R.id.tv_dialog_title)));
             click(dialogButton(R.id.btn_confirm));
             assertEquals("复制成功", toast());
@@ -130,6 +144,26 @@
             PayTask.result = unpaid;
             server.setSeed("paySuccessMessage", message);
         }
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndKeepsTheChosenType() throws Exception {
+        Fragment vip = openVipPage(true);
+        RecyclerView grid = (RecyclerView) v(vip, R.id.recyclerView);
+        click(grid.getChildAt(1));
+        int orders = server.requests(PAY);
+        // A failed Alipay payment leaves the page as it was, so the same type can be paid again
+        // and each attempt creates its own order. The counts tell the attempts apart, since both
+        // end with the same toast.
+        pay("支付宝支付");
+        waitUntil(() -> server.requests(PAY) == orders + 1);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertTrue(grid.getChildAt(1).isSelected());
+        assertFalse(grid.getChildAt(0).isSelected());
+        pay("支付宝支付");
+        waitUntil(() -> server.requests(PAY) == orders + 2);
+        assertSame(vip, top());
+        assertTrue(grid.getChildAt(1).isSelected());
     }
 
     @Test
